When an export finishes, the dialog tells the user at once that the video is in the album. The media scanner has not answered by then, and the same message appears even when the scan request throws or the scanner rejects the file. People then look in the gallery for a video that is not there.

The completion text should follow the real outcome: exported and still being added, saved to the album, or exported but not added. The rest of the completion view should not wait for the scanner, and trouble with the storage-wide scan should not keep the video itself from being submitted.

The text set on `R.id.gt` when an export finishes is a fixed claim: 视频已保存到相册, the video has been saved to the album. Nothing in `onFinished` establishes that. `MediaScannerConnection.scanFile` only submits a request and returns; the result comes later through the listener, and the listener passed for the exported file is `NoopScanListener.INSTANCE`, whose name suggests that it drops the answer. So the dialog makes a promise while the only party able to confirm it has not yet spoken.

The failure path is worse. Both scan requests sit in one inner `try`, and an exception from either is logged through `TraceLog` and goes no further. Control then continues to the completion views and the same sentence. The storage directory request also comes first, so if that one throws, the request for the exported file is never made at all, and the user is still told that the video is in the album.

Take an export to `/sdcard/DCIM/out.mp4` that the scanner cannot index, so that it calls back with a null `Uri`. Today the text reads 视频已保存到相册 and stays that way. With the new behaviour it first reads 视频已导出，正在加入相册, and when the null arrives it becomes 视频已导出，但未能加入相册. For the same path with a non-null `Uri`, the user sees the waiting text and then 视频已保存到相册, which is the existing wording and is now true when it appears.

The platform already gives me the signal I need. `OnScanCompletedListener` receives the path and a `Uri`, and the `Uri` is null when the file could not be added. I therefore pass a listener of my own for the exported file and map that one value to saved or failed. Checking `file.exists()` would be a poor substitute, because a file can be on disk and still be missing from the gallery, and that difference is exactly what the message is about.

I model the outcome as a small private enum, `AlbumState`, with three values that each carry their message. A boolean would not do, because the waiting period is a state of its own and needs an honest text. Keeping the sentence beside the state also means the completion block and the later update cannot drift apart in wording.

One alternative is to hold back the whole completion view until the scanner answers. I reject that: the export itself is done, the file is already on the dialog as `sourceFile`, and the buttons should not depend on a system service that may be slow. If the scanner never answers, the waiting text remains, which is still a truthful account of what is known. I also leave out a timeout, since any limit I picked would be a guess and could announce a failure just before a success.

Ordering matters here. The listener runs on a thread that is not the UI thread, and if the request went out first, as it does today, a quick answer could be posted ahead of the completion block and then be overwritten by the waiting text. So I request the scan after the completion block has been handed to `runOnUiThread`. From a worker thread, that block is queued before any answer can exist; on the UI thread it should simply run in place. Either way the waiting text comes first and the answer second, with no extra flag.

The cost of that order is that the scan goes out slightly later than it does now, after `sourceFile` is assigned and the completion work is posted. I consider that acceptable. The old `catch` blocks protected the completion views from scan exceptions, and that protection remains: by the time a scan can throw, the views have already been taken care of, and the exceptions are still caught and logged.

A second finish on the same dialog needs thought, because the guard around `tipAnimator` expects that it can happen. An answer about the first file must not relabel the second. I keep the latest file in `finishedFile`, set it at the top of the completion block, and let `showAlbumState` ignore an answer for any other instance. I compare by identity, so a fresh `File` object with the same path counts as a new export. The field is read and written only inside `runOnUiThread` blocks, so it needs no locking or volatile marker.

I split the two requests into separate `try` blocks. The scan of the external storage directory stays, in the same position ahead of the file and with no listener, since something else may probably rely on it. Its failure is only logged, because it says nothing about this video. A failure to submit the exported file is logged too, but it also shows the failed state, because no callback will follow a request that was never accepted. The former outer `try` existed to cover reading the context; the same `dialog.context` is read unguarded right afterwards for `runOnUiThread`, so it protects very little and I do not carry it over.

The text view may change its content while the tip animator is running. I expect that to be harmless, since the later update touches only the text and leaves the layout parameters alone. The saved sentence is also shorter than the waiting one and the failed sentence only one character longer, so a line break appearing midway is unlikely, but it should be checked on a narrow screen. If the dialog has been dismissed before the answer comes, the update writes to a view that nobody is looking at, which is probably no different from the other late callbacks here.

Nothing changes for the code around this class. `ExportDialog` builds it with `new ExportPresenter(ExportDialog.this)`, and `ExportTipAnimator` holds it as `outer`; the constructor keeps its single parameter, and everything I introduce is private. The `NoopScanListener` import no longer has a use here, so it goes, while the class itself stays where it is. The header comment has to describe the new order and the text that follows the scanner's answer.

A test should pin down the transitions rather than the layout. After a finish, the text is the waiting message until the listener fires; a non-null `Uri` gives the saved message and a null one the failed message. A throwing file request must end in the failed message with the completion views already updated, and a throwing directory request must still let the file request through. The last case worth having is two finishes with different files, where a late answer for the first leaves the text of the second untouched.

@@ -2,9 +2,10 @@
  * Receives TimelineExporter callbacks and updates the ExportDialog's views for progress,
  * cancellation and completion. Progress is written straight to the ExportLoading view. Cancel and
  * finish post their view changes to the UI thread and, when the watermark preference is on, remove
- * the watermark from the timeline layout. Finishing also asks the media scanner to index the
- * output and stores the file on the dialog. It then starts, once per dialog, a 300 ms animator
- * whose updates ExportTipAnimator applies as a top margin.
+ * the watermark from the timeline layout. Finishing also stores the file on the dialog and starts,
+ * once per dialog, a 300 ms animator whose updates ExportTipAnimator applies as a top margin.
+ * Last, it asks the media scanner to index the output, and the completion text follows the
+ * scanner's answer: still being added, saved to the album, or not added.
  */
 package app.export.dialog
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.core.engine.TimelineExporter
-import app.core.engine.project.NoopScanListener
 import app.core.engine.project.PreferencesCache
 import app.core.engine.project.TraceLog
 import app.net.tools.httpext.livedata.gone
@@ -30,8 +30,19 @@
  * app.export.dialog 文件
  *
  * 1. 视频导出回调处理
+ * 2. 根据媒体库扫描结果更新完成提示
  */
 internal class ExportPresenter(val dialog: ExportDialog) : TimelineExporter.ExportListener {
+
+    /** What is known about the exported file's place in the album, with the text shown for it. */
+    private enum class AlbumState(val message: String) {
+        PENDING("视频已导出，正在加入相册"),
+        SAVED("视频已保存到相册"),
+        FAILED("视频已导出，但未能加入相册")
+    }
+
+    // The file of the latest finish. Only touched on the UI thread.
+    private var finishedFile: File? = null
 
     override fun onProgress(progress: Float) {
         // Scales the fraction to a whole percent by truncation, so 0.457 becomes 45.
@@ -59,34 +70,11 @@
     }
 
     override fun onFinished(file: File) {
-        // 通知媒体库扫描导出的文件
-        try {
-            val context = dialog.context
-            // Scan failures are logged and swallowed so that the completion UI below still runs.
-            // The outer catch also covers reading the context.
-            try {
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(Environment.getExternalStorageDirectory().toString()),
-                    null,
-                    null
-                )
-                MediaScannerConnection.scanFile(
-                    context,
-                    arrayOf(file.absolutePath),
-                    null,
-                    NoopScanListener.INSTANCE
-                )
-            } catch (e: Exception) {
-                TraceLog.logStackTrace(e.stackTrace)
-            }
-        } catch (e: Exception) {
-            TraceLog.logStackTrace(e.stackTrace)
-        }
         // postInvalidate is used because this line runs before the switch to the UI thread.
         dialog.findViewById<ExportLoading>(R.id.gn).postInvalidate()
         dialog.sourceFile = file
         dialog.context.runOnUiThread {
+            finishedFile = file
             if (PreferencesCache.getInstance().prefs.getBoolean(
                     "Is_Add_Water_Mark",
                     true
@@ -94,7 +82,8 @@
             ) {
                 HistoryDiffer.INSTANCE.requireTimeLineLayout().viewContainerManager.removeWatermark()
             }
-            dialog.findViewById<TextView>(R.id.gt).text = "视频已保存到相册"
+            // The scanner has not answered yet; showAlbumState replaces this text when it does.
+            dialog.findViewById<TextView>(R.id.gt).text = AlbumState.PENDING.message
             dialog.findViewById<TextView>(R.id.gl).gone()
             dialog.findViewById<ExportLoading>(R.id.gn).gone()
             dialog.findViewById<MaterialButton>(R.id.gm).visible()
@@ -116,6 +105,45 @@
                 dialog.tipAnimator?.start()
             }
         }
+        // Requested after the completion UI is posted, so that the scanner's answer can never be
+        // overwritten by the pending text.
+        scanIntoAlbum(file)
+    }
+
+    /** 通知媒体库扫描导出的文件, and shows the outcome for [file] once it is known. */
+    private fun scanIntoAlbum(file: File) {
+        val context = dialog.context
+        // The requests are guarded separately: a failure here says nothing about the exported
+        // file and must not keep it from being scanned.
+        try {
+            MediaScannerConnection.scanFile(
+                context,
+                arrayOf(Environment.getExternalStorageDirectory().toString()),
+                null,
+                null
+            )
+        } catch (e: Exception) {
+            TraceLog.logStackTrace(e.stackTrace)
+        }
+        try {
+            MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { _, uri ->
+                // The scanner passes a null uri when the file could not be added.
+                showAlbumState(file, if (uri != null) AlbumState.SAVED else AlbumState.FAILED)
+            }
+        } catch (e: Exception) {
+            TraceLog.logStackTrace(e.stackTrace)
+            // No callback follows a request that was never accepted.
+            showAlbumState(file, AlbumState.FAILED)
+        }
+    }
+
+    private fun showAlbumState(file: File, state: AlbumState) {
+        dialog.context.runOnUiThread {
+            // A late answer for an earlier export must not relabel the current one.
+            if (finishedFile === file) {
+                dialog.findViewById<TextView>(R.id.gt).text = state.message
+            }
+        }
     }
 
 }
